Occupancy lookups by area are not repeatable. Four built-in types share 14400 sq in and two share 43200 sq in, but the catalogue is held in an identity set with no stable order. Looking up 14400 can therefore return Business, Industrial, Outpatient or Library Stacks, and the answer may differ between runs. Area lookups should settle ties the same way every time, in the order the catalogue lists its types. Callers also need a way to get every type that shares an area. They should be able to keep a remembered name when its area still matches. They should be able to learn which types have the smallest and the largest area.

The manager keeps its catalogue in d_occTypes, an IdentityHashSet. The constructor puts the "Empty" default in first and then every entry from getNonEmptySpecs. Identity membership is deliberate. Entries with equal areas must all survive, and a value-based set might merge them. The cost is order. An identity-keyed set iterates in the order of its identity hash codes. Those codes say nothing about the catalogue and can change from one JVM run to the next.

That order problem reaches the public surface through get(UnitDouble). This method returns the first entry the iteration yields whose area equals the argument. Its own comment admits that, for shared areas like 14400, the named entry returned depends on that order. Occupancy resolves its density through occAreaMgr.get(arg). So a stored area of 14400 sq in can come back labelled "Business (gross)" in one session and "Library (Stacks)" in the next. The value is right either way, but the name the user sees is not stable. The same holds for 43200, which "Mercantile (Storage)" and "Mechanical/Storage" share.

The field itself cannot change. OccAreaMgr is Serializable, and MerlinData holds one in a public field, so saved data probably carries the set as it stands. Swapping IdentityHashSet for a list, or adding a new serialized field, would change that stored form. I keep d_occTypes exactly as it is. The fix goes where the entries are read.

I will add a private method, ordered(). It copies the set into a fresh ArrayList and sorts it by a catalogue rank. The default ranks -1 so it always comes first. Every other entry ranks by the position of its name in the list getNonEmptySpecs builds. Any entry whose name that method does not list ranks at names.size(), behind all listed ones. Collections.sort is stable, so such unknowns keep whatever relative order the set gave them. Ranking by name rather than by instance is necessary because getNonEmptySpecs builds new OccArea objects on every call. Identity would never match, but the names are unique and fixed. The comparator subtracts two small ints, so overflow is not a concern. This needs a Comparator import, and I write it as an anonymous class in the plain style the file already uses.

I also considered keeping a second, ordered structure built once in the constructor. It would be faster, but it is either another serialized field or a transient one that is null after deserialization and needs lazy rebuilding. For a catalogue of nineteen entries, rebuilding the order on each lookup is cheap. It also has no state that can drift from the set.

With ordered() in place, get(UnitDouble) scans the ordered list. For an area of 14400 sq in it now always returns "Business (gross)", because Business is the first of the four 14400 entries that getNonEmptySpecs lists. Today it returns whichever of Business, Industrial, Institutional (OutPatient) or Library (Stacks) the identity hashing puts first. An unmatched area still yields a new OccArea(area) that is not added to the catalogue, and the default still matches an infinite area, since it now comes first anyway. The comment on the method currently describes the arbitrary behaviour, so I rewrite it to describe the catalogue-order rule.

Being repeatable does not make the answer right when the user chose "Library (Stacks)". So I add get(String name, UnitDouble area). It looks the name up and returns that entry if it exists and its area equals the given one. Otherwise it falls back to get(area). Take get("Library (Stacks)", 14400 sq in): the named entry exists and its area matches, so Library (Stacks) comes back. Take get("Library (Stacks)", 7200 sq in): the name exists, but its area is 14400, so the fallback returns "Library (Reading Room)", the one entry at 7200. An unknown name with an unknown area still yields a new custom OccArea. This is a new overload with two parameters, so the single-argument get(arg) call in Occupancy resolves exactly as before.

The second addition is getAll(UnitDouble). It returns every catalogue entry whose area equals the argument, in catalogue order, as an unmodifiable list. For 14400 it gives the four entries in the order Business, Industrial, Institutional (OutPatient), Library (Stacks). For an unmatched area it gives an empty list, not a custom entry, because the point is to report what the catalogue holds. A caller can use it to show the user that an area stands for several named types.

The min and max queries already skip the default and return only the extreme value. Their comments say which types reach it, but no method tells a caller. I add getMinDensityTypes and getMaxDensityTypes on top of a private matching helper. The helper can skip the default, so these two never report "Empty". That matters because getMinDensity starts from UnitDouble.maxValue, and that is probably a finite maximum rather than the default's infinity. Skipping the default makes the result independent of that detail. With the built-in entries, getMinDensityTypes gives only "Assembly (Standing)". getMaxDensityTypes gives "Mercantile (Storage)" then "Mechanical/Storage". If only the default were present, both would be empty lists, because no non-default entry equals the starting value. getAll goes through the same helper without skipping the default, so it behaves like get(area) on an infinite area.

getMinDensity and getMaxDensity keep scanning d_occTypes directly. They compare with strict less-than and greater-than and return only the UnitDouble value. Equal areas are equal values, so iteration order cannot change what they return.

getTypes now returns an unmodifiable view of ordered(), not of the set. The declared type stays Collection<OccArea>, so OccTypeCB still compiles and still gets the same members; it sorts them by their text in ToStringSortedSet anyway. The only difference is that the view is a snapshot rather than live. The catalogue is never changed after the constructor, so no caller can notice. I update the top-of-file comment, which says getTypes exposes the catalogue through a view and says nothing of order, and the class javadoc. I also update the field comment, so a reader knows why lookups go through ordered() instead of iterating the set.

get(String) can keep iterating the set. Names are unique in the catalogue, so at most one entry matches and order cannot change the result. The isDefault test inside the rank uses d_defaultOccType.equals, just as the min/max scans already do, so it recognises the default the same way.

Equality of areas is still UnitDouble.equals, unchanged from today. Whether an area given in other units equals its square-inch twin is up to that class, and this work does not touch it.

A test should check several things. get(14400 sq in) returns Business (gross) on every call. getAll(14400 sq in) has four entries in the order given above. getAll of an unknown area is empty. get(name, area) keeps the name when the area matches and falls back when it does not. getMaxDensityTypes holds the two storage entries in catalogue order, and getMinDensityTypes holds only Assembly (Standing). Finally, the first element of getTypes is the default.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of occupancy types, each pairing a name with a floor area per person in
  * square inches, and answers lookups by name or by area. The constructor fills the catalogue once:
  * first an "Empty" default with infinite area, then every entry from getNonEmptySpecs. The methods
- * only read the catalogue afterwards, and getTypes exposes it through an unmodifiable view. The
- * min and max queries skip the default, so its infinite area never wins.
+ * only read the catalogue afterwards, and getTypes exposes it as an unmodifiable list in catalogue
+ * order. Lookups that can match several entries resolve ties by that order, so their answers are
+ * the same on every run. The min and max queries skip the default, so its infinite area never wins.
  */
 package merlin.data;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import merlin.unitsystem.SIUS;
@@ -25,6 +27,8 @@
 /**
  * This class handles all the standard notional agent spacing (area per person)
  * available for occupancy types. It is intended to be a read-only class.
+ * Entries are reported in catalogue order: the default first, then the
+ * entries in the order getNonEmptySpecs lists them.
  */
 public class OccAreaMgr implements Serializable {
 	
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Membership is by identity, so entries with equal areas are all kept as separate members.
-	 * Four of them share 14400 sq in (100 sq ft).
+	 * Four of them share 14400 sq in (100 sq ft). The set has no useful iteration order, so
+	 * lookups that depend on order go through ordered() instead of iterating it directly.
 	 */
 	private final Collection<OccArea> d_occTypes = new IdentityHashSet();
 	private final OccArea d_defaultOccType;
@@ -49,6 +54,45 @@
 		for (OccArea spec : getNonEmptySpecs()) {
 			d_occTypes.add(spec);
 		}
+	}
+	
+	/**
+	 * Returns the catalogue as a new list in a fixed order: the default first, then the entries
+	 * in the order getNonEmptySpecs lists them. An entry whose name that method does not list goes
+	 * last, behind the listed ones. Ties between entries with equal areas therefore always resolve
+	 * the same way.
+	 */
+	private List<OccArea> ordered() {
+		final List<String> names = new ArrayList<String>();
+		for (OccArea spec : getNonEmptySpecs()) {
+			names.add(spec.getName());
+		}
+		final List<OccArea> result = new ArrayList<OccArea>(d_occTypes);
+		Collections.sort(result, new Comparator<OccArea>() {
+			public int compare(OccArea a, OccArea b) {
+				return rank(a) - rank(b);
+			}
+			private int rank(OccArea spec) {
+				if (isDefault(spec)) return -1;
+				final int index = names.indexOf(spec.getName());
+				return (index < 0) ? names.size() : index;
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Collects the entries whose area equals the given one, in catalogue order, optionally
+	 * leaving out the default.
+	 */
+	private List<OccArea> matching(UnitDouble area, boolean skipDefault) {
+		final List<OccArea> result = new ArrayList<OccArea>();
+		for (OccArea spec : ordered()) {
+			if (skipDefault && isDefault(spec)) continue;
+			if (spec.getArea().equals(area))
+				result.add(spec);
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -106,18 +150,39 @@
 	}
 	
 	/**
-	 * Returns the first entry the set's iteration yields with an equal area. With shared areas
-	 * such as 14400, which named entry comes back depends on that order. Unmatched areas get a new
-	 * OccArea that is not added to the catalogue.
+	 * Returns the first entry in catalogue order with an equal area. With shared areas such as
+	 * 14400 this is always the one getNonEmptySpecs lists first, "Business (gross)". Unmatched
+	 * areas get a new OccArea that is not added to the catalogue.
 	 */
 	public OccArea get(UnitDouble area) {
-		for (OccArea spec : d_occTypes) {
+		for (OccArea spec : ordered()) {
 			if (spec.getArea().equals(area))
 				return spec;
 		}
 		return new OccArea(area);	// create a custom area
 	}
 	
+	/**
+	 * Looks up an entry by name and area together. The named entry is returned when it exists and
+	 * its area equals the given one; otherwise this falls back to get(area), so a shared area
+	 * still resolves to a catalogue entry and an unknown area still gives a new custom OccArea.
+	 */
+	public OccArea get(String name, UnitDouble area) {
+		final OccArea named = get(name);
+		if (named != null && named.getArea().equals(area))
+			return named;
+		return get(area);
+	}
+	
+	/**
+	 * Returns every catalogue entry whose area equals the given one, in catalogue order, as an
+	 * unmodifiable list. For 14400 sq in it holds the four entries sharing that area; for an area
+	 * no entry has it is empty.
+	 */
+	public List<OccArea> getAll(UnitDouble area) {
+		return matching(area, false);
+	}
+	
 	public OccArea getDefault() {
 		return d_defaultOccType;
 	}
@@ -130,8 +195,12 @@
 		return spec != null && spec.getName().equals("Custom");
 	}
 	
+	/**
+	 * Returns all entries, the default included, in catalogue order. The collection cannot be
+	 * modified.
+	 */
 	public Collection<OccArea> getTypes() {
-		return Collections.unmodifiableCollection(d_occTypes);
+		return Collections.unmodifiableCollection(ordered());
 	}
 	
 	/**
@@ -152,7 +221,7 @@
 	
 	/**
 	 * Mirror of getMinDensity; with the built-in entries the result is 43200 sq in, shared by the
-	 * two storage entries.
+	 * two storage entries that getMaxDensityTypes reports.
 	 */
 	public UnitDouble getMaxDensity() {
 		UnitDouble result = UnitDouble.maxNegValue(SIUS.unit(UnitSystem.OCC_DENSITY));
@@ -165,4 +234,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the non-default entries whose area equals getMinDensity, in catalogue order. With
+	 * the built-in entries this is only "Assembly (Standing)"; with no other entries it is empty.
+	 */
+	public List<OccArea> getMinDensityTypes() {
+		return matching(getMinDensity(), true);
+	}
+	
+	/**
+	 * Returns the non-default entries whose area equals getMaxDensity, in catalogue order. With
+	 * the built-in entries this is "Mercantile (Storage)" then "Mechanical/Storage".
+	 */
+	public List<OccArea> getMaxDensityTypes() {
+		return matching(getMaxDensity(), true);
+	}
+	
 }
